When a decompression job writes to an output path, nothing checks whether a file already sits there, so a mistyped or reused path can probably cost the user an existing file without warning. Please add a setting named OverwriteOutput, handled alongside TempPath, that can be set and read back as True or False. With False, decompress must fail with a clear error, before opening anything, if the output path already names a file. The default must be True so that existing users see no difference. A value that is not a recognisable yes or no should be refused, not guessed at.

The checks at the start of decompress are uneven about the two ends of the job. On the output side the only rule is that a path and a stream may not both be given. Once that passes, the method resets outputData and goes on, and whether outputPath already names a file is never asked. The write that follows probably replaces the old content, so one reused path can lose a file the user wanted to keep.

Some callers surely rely on writing over the previous result, for instance a job that refreshes the same file every night. Refusing by default would break them, so the protection has to be opt-in. I keep a boolean, overwriteOutput, that starts as true, and only an explicit False changes what decompress does. I put the initial value on the field itself, next to the comment that explains it, because the default is the part a reader most needs to see.

The natural home for this is applySetting and readSetting, where TempPath already lives. A dedicated setter would also work, but the public component that owns this engine forwards setOutputPath, setOutputStream and the rest one by one, so a new setter would be out of users' reach until that class changed as well. A named setting probably reaches the engine through the existing configuration route, though that forwarding still has to be checked. I call it OverwriteOutput and not plain Overwrite, to make a clash with a name the superclass handles less likely; that is worth a quick look too, since this class now takes the name first.

Converting the value needs some care. The codec is used here for text only, through asText and asIs, so I pass the value through asText as TempPath does and interpret the resulting text in a small private method. It accepts True or 1 and False or 0, with the words in any letter case. I would rather not depend on a boolean conversion in the codec's parent class whose treatment of odd values I would have to guess.

Anything else raises an error with code 1048578, the code decompress already uses for a bad combination of inputs or outputs. The tempting alternative is to read every unknown text as one of the two values, but both choices are bad. Taking "no" as True would silently drop the protection the user asked for, and taking "yes" as False would make a working job start failing. Because the error is thrown before the assignment, the earlier value of overwriteOutput stays in place after a refused one.

The existence test goes directly after the rule about path and stream. At that point a non-empty outputPath is known to be the real destination, so the condition needs only the flag, the path and SBUtils.fileExists. It also sits ahead of the reset of outputData, which means a refused run leaves the previous outputData alone, just as a failure of the neighbouring path-and-stream rule does. I reuse 1048578 here as well, with a message that says the output file exists and that overwriting is turned off, so the user can see which setting to change.

Take outputPath as "out/message.txt", with that file present and no output stream. Today, setting OverwriteOutput to "False" falls through to super.applySetting, which probably rejects the unknown name, and decompress has no objection to the existing file in its output rule. With the new branch, "False" sets the flag to false, readSetting returns the text "False" passed through asIs, and decompress throws 1048578 before it resets outputData. If the file is absent, the same settings let the job proceed. If the setting is never touched, the flag is true and the new condition is false at its first term, so the file system is not even consulted.

A useful side effect concerns a job whose input and output paths are the same. With the flag off, the input file's own existence makes the output check fail, so the source is not opened for writing. With the default, such a job goes on as it does now; making that an error for everyone would be a separate decision. The check is also a look before the open and not a reservation: a file created by another process in between would not be noticed. For guarding against a reused path that is good enough, and I do not want to promise more in the comment.

The comments need to follow. The one in applySetting says TempPath is the only option applied there, which stops being true, and the description above decompress lists its preconditions and should include this one. The header names TempPath as what comes from applySetting, so it gains the second name.

Tests should pin down the default first: an existing output file is still accepted when nothing is set, and the setting reads back as True. Then, with False, an existing file gives 1048578 and keeps its bytes, while a fresh path succeeds. Output to a caller stream or to outputData should be unaffected by False, since outputPath is empty there. Finally, "false", "0" and "1" should be accepted, and "maybe" should fail while leaving an earlier False in force.

@@ -1,10 +1,10 @@
 /*
  * Decompresses one message read from a file path, a caller stream or an in-memory array, and
  * writes it to a file, a caller stream or outputData, through one TElMessageDecompressor kept for
- * the job's whole life. Inputs and outputs come from setters and TempPath comes from applySetting.
- * decompress then checks the combination, opens both streams, runs the decompressor and closes the
- * streams. The decompressor's content type can be read through readSetting but is not set by this
- * class.
+ * the job's whole life. Inputs and outputs come from setters; TempPath and OverwriteOutput come
+ * from applySetting. decompress then checks the combination, opens both streams, runs the
+ * decompressor and closes the streams. The decompressor's content type can be read through
+ * readSetting but is not set by this class.
  */
 package app.signing;
 
@@ -31,6 +31,13 @@
     protected byte[] outputData;
 
     protected String tempPath;
+
+    /**
+     * When false, decompress refuses an output path that already names a file. True by default, so
+     * an existing output file is accepted unless the caller asks otherwise. Has no effect on output
+     * to a stream or to outputData.
+     */
+    protected boolean overwriteOutput = true;
 
     protected InputStream inputStream;
 
@@ -94,13 +101,29 @@
 
     @Override
     protected void applySetting(String option, String value) {
-        // TempPath is the only option applied here; every other name, ContentType included, is
-        // passed to the superclass.
+        // TempPath and OverwriteOutput are the only options applied here; every other name,
+        // ContentType included, is passed to the superclass.
         if (SBStrUtils.stringEquals(option, "TempPath", true)) {
             this.tempPath = DecompressorOptionCodec.instance.asText(value);
+        } else if (SBStrUtils.stringEquals(option, "OverwriteOutput", true)) {
+            this.overwriteOutput = parseOverwriteOutput(DecompressorOptionCodec.instance.asText(value));
         } else {
             super.applySetting(option, value);
         }
+    }
+
+    /**
+     * Accepts True or 1 and False or 0, the words in any letter case. Any other text is an error
+     * and not a silent default, because a wrong guess could cost the caller an existing file.
+     */
+    private static boolean parseOverwriteOutput(String text) {
+        if ("True".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if (!("False".equalsIgnoreCase(text) || "0".equals(text))) {
+            CoreUtils.throwIntError(1048578, "The OverwriteOutput setting should be either True or False");
+        }
+        return false;
     }
 
     public void setInputData(byte[] value) {
@@ -119,6 +142,8 @@
             return DecompressorOptionCodec.instance.asIs(SBUtils.stringOfBytes(decompressor.getContentType()));
         } else if (SBStrUtils.stringEquals(option, "TempPath", true)) {
             return DecompressorOptionCodec.instance.asIs(this.tempPath);
+        } else if (SBStrUtils.stringEquals(option, "OverwriteOutput", true)) {
+            return DecompressorOptionCodec.instance.asIs(this.overwriteOutput ? "True" : "False");
         } else {
             return super.readSetting(option);
         }
@@ -147,7 +172,8 @@
     /**
      * Before any stream is opened, the method requires some input, rejects a path and a stream
      * together, requires a named input file to exist, and rejects an output path and an output
-     * stream together. If inputData is set as well as a path or a stream, no error is raised; the
+     * stream together. When OverwriteOutput is False, an output path that already names a file is
+     * rejected as well. If inputData is set as well as a path or a stream, no error is raised; the
      * path or stream wins.
      */
     public void decompress() {
@@ -166,6 +192,10 @@
         }
         if (((!CoreUtils.isNullOrEmpty(this.outputPath)) && (this.outputStream != null))) {
             CoreUtils.throwIntError(1048578, "Either output filename or output stream should be specified, but not both");
+        }
+        // Checked before anything is opened, so a refused run leaves the existing file untouched.
+        if (((!this.overwriteOutput) && (!CoreUtils.isNullOrEmpty(this.outputPath)) && SBUtils.fileExists(this.outputPath))) {
+            CoreUtils.throwIntError(1048578, "The output file already exists and overwriting is turned off");
         }
         // Reset first, so a failed run or a run that writes to a path or stream leaves outputData
         // empty instead of holding the previous result.
